When the dependency walk meets a cycle, it throws "This graph contains cyclic dependencies" and says nothing more. With more than a handful of ids, the caller cannot tell which ids loop back on each other and has to find the loop by hand. The error should name the cycle itself: the ids in dependency order, starting and ending with the id that closes the loop, after the existing message text. It should not include the ids that merely led into the loop. The walk's ordering, its early return for shared dependencies and its public signature should stay as they are.

visit is a recursive post-order walk. Each call first returns if the id is already in visited. It throws if the id is still in visiting. Otherwise it adds the id to visiting, recurses into the ArrayList that edges maps it to, then moves the id from visiting into visited. The cycle check rests entirely on visiting, which is a HashSet. That is the right structure for an O(1) membership test, but it keeps no order. When the throw fires, the set holds every id on the current recursion chain in no useful sequence. So the code knows a cycle exists but has nothing from which to say which ids form it, and the message is the bare constant string.

To name the cycle, the walk needs the current chain in order: the ids entered from the outermost call down to the one now running. An ArrayList used as a stack does this. Push the id when it goes into visiting, and pop it when it leaves. When the throw fires, the repeated id is somewhere on that stack. The cycle is the slice from its position to the top, followed by the id itself to close the loop.

visit is public with the signature (Object, ArrayList, HashSet), so callers may call it directly. I keep that signature and turn it into a thin entry point. It delegates to a private four-argument overload and hands it a fresh ArrayList as the path. The recursion goes through the private overload and threads the same path down.

I considered swapping the HashSet for a LinkedHashSet to get order for free. The parameter type is HashSet and callers construct it, and the int constructor also creates a plain HashSet for the visiting field. Relying on insertion order there would depend on what callers happen to pass in. Keeping the set for membership and a separate list for order leaves the caller-facing contract alone. The extra cost is one add and one remove at the end of a list per visited id.

The message keeps its existing text as a prefix and appends ": " and the chain, so anything matching on the start of the message still matches. The chain comes from a small static helper that finds the repeated id with indexOf and joins the elements from there with " -> ". Take the case where A needs B and B needs A. Today visit(A) throws "This graph contains cyclic dependencies". With the new lines, the path is [A, B] when the second visit to A happens, indexOf gives 0, and the message becomes "This graph contains cyclic dependencies: A -> B -> A". If X needs A and the same A/B loop follows, the path at the throw is [X, A, B] and the start index is 1. The message names only "A -> B -> A", so X, which just leads into the cycle, is left out. A self-dependency, where A's list contains A, gives the path [A] and the message "...: A -> A".

One edge case needs care. visiting belongs to the caller, and after an earlier throw it is left holding ids, because the throw skips the remove calls. If a caller reuses that set, visiting can contain an id that is not on this call's path, and indexOf returns -1. The helper then starts from index 0 and lists the whole path before the repeated id. That is still true information about how the walk got there, and it avoids an index exception that would hide the real error. The path list itself is created fresh per public call, so leftover state in it is never an issue.

Popping uses path.remove(path.size() - 1). With an int argument this resolves to removal by index, not by object, which matters because the ids are plain Objects. The pop goes just before visiting.remove, so the two structures are always in step. The existing comment about leaving visiting before joining visited remains accurate: a shared dependency reached again by another path is already in visited and returns before either structure is touched. The post-order result in visited is unchanged. Ids are appended at the same moment as before, and the new list is only read when throwing. The exception type stays RuntimeException.

The file's header comment and visit's doc comment both describe cycles as merely rejected. I update them to say the rejection names the ids along the cycle. The constructor comment about the stores visit expects stays true, since edges is still read through getOrDefault as before.

A test should pin down several cases. A two-node loop gives exactly "This graph contains cyclic dependencies: A -> B -> A". A loop entered through a lead-in node leaves the lead-in out. A self-loop gives "A -> A". A diamond, where A needs B and C and both need D, still produces D, B, C, A in visited with no exception. A caller that passes a visiting set already containing a stale id still gets a RuntimeException whose message starts with the old text.

@@ -1,6 +1,7 @@
 /*
  * Holds four collections and a depth-first walk that orders ids so that every dependency comes
- * before the id that needs it, and that rejects cycles. One constructor takes four components. The
+ * before the id that needs it, and that rejects cycles, naming the ids along the cycle in the
+ * error. One constructor takes four components. The
  * other picks between two sets of collections by an int. visit looks up each id's dependency list
  * in edges and marks ids in the visited list and the in-progress set.
  */
@@ -41,25 +42,36 @@
     /**
      * A post-order walk: if A needs B and B needs C, visit(A) appends C, then B, then A to
      * visited. If A needs B and B needs A, the second visit to A finds it still in visiting and
-     * throws.
+     * throws, and the message ends with the cycle in dependency order, here "A -> B -> A".
      */
     public final void visit(Object workSpecId, ArrayList visited, HashSet visiting) {
+        visit(workSpecId, visited, visiting, new ArrayList());
+    }
+
+    /**
+     * Does the work of visit while keeping path, the ids from the first call down to the current
+     * one in the order they were entered. visiting answers membership quickly; path keeps the
+     * order that the set cannot, so that a cycle can be named when it is found.
+     */
+    private void visit(Object workSpecId, ArrayList visited, HashSet visiting, ArrayList path) {
         if (visited.contains(workSpecId)) {
             return;
         }
         if (visiting.contains(workSpecId)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(path, workSpecId));
         }
         visiting.add(workSpecId);
+        path.add(workSpecId);
         ArrayList dependencies = (ArrayList) ((KeyValueMap) edges).getOrDefault(workSpecId, null);
         if (dependencies != null) {
             int size = dependencies.size();
             for (int i = 0; i < size; i++) {
-                visit(dependencies.get(i), visited, visiting);
+                visit(dependencies.get(i), visited, visiting, path);
             }
         }
         // Leaving visiting before joining visited means an id reached again by another path, such
         // as a shared dependency, returns early instead of being reported as a cycle.
+        path.remove(path.size() - 1);
         visiting.remove(workSpecId);
         visited.add(workSpecId);
     }
@@ -82,4 +94,23 @@
         }
     }
 
+    /**
+     * Joins the ids of path from the first occurrence of workSpecId to the end, then workSpecId
+     * again to close the loop. If a caller reused a visiting set that still holds ids from an
+     * earlier walk, workSpecId may not be on path; the whole path is listed then.
+     */
+    private static String describeCycle(ArrayList path, Object workSpecId) {
+        int start = path.indexOf(workSpecId);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        int size = path.size();
+        for (int i = start; i < size; i++) {
+            builder.append(path.get(i)).append(" -> ");
+        }
+        builder.append(workSpecId);
+        return builder.toString();
+    }
+
 }
